Calorie estimates for a workout always assume a 70 kg person. The per-series estimate is multiplied by a fixed 70 both when stats are totalled for a finished workout and when the static calorie helper is called directly, so a lighter or heavier user always sees the same figure. Callers that know the user's weight should be able to pass it in kilograms and get calories scaled by it. A missing or nonsensical weight should quietly fall back to 70 kg. Every existing caller that passes no weight must keep getting exactly today's numbers.

Today the class works out calories in two steps. `calculateCalories` walks the saved exercises and sums a per-type estimate: value1/60 or 1/6 per series for types 0 and 4, value1/3600 × 10 for type 1, value1/60 × 10 for type 2, and 1/6 per series for type 3. It then returns that sum times 70.0f. The constructor keeps only finished exercises and stores the result, truncated to int, in `calories`. The 70 is the only place where the person enters the formula, and nothing lets a caller change it. Its doc comment says so outright: "scales the sum by 70".

That is the gap. The inner sum behaves like a per-kilogram figure, and the trailing multiplication supplies the body weight. A user who weighs 55 kg or 95 kg gets the same calorie number as everyone else. The fix belongs in this class because the 70 lives here and nowhere else. A caller cannot undo it reliably: dividing the truncated int `calories` by 70 and multiplying again loses precision, and it only works if the caller knows the constant.

I want the weight to be optional, with 70 kg as the default. The finish handler and the 1RM callbacks build `WorkoutStats` from a model list with one argument. The details fragment and the 1RM activity call `calculateCalories` with one list and convert to int. All four must compile unchanged and get the same values. So I keep the one-argument constructor and the one-argument `calculateCalories` exactly as callers see them and add a two-argument form of each that takes a float weight in kilograms. The one-argument forms delegate with the default weight. Overloads on a Java constructor and static method resolve fine from the Kotlin callers, which pass a single list argument.

I name the default as a public constant instead of leaving a bare 70.0f in three places. I also add a public `bodyWeightKg` field next to the other totals, holding the weight actually used after any fallback. The existing fields are public ints read directly by callers, so a public float in the same style fits. A caller that shows "calories at N kg" can then read which weight really applied. The field initializer sets it to the default, so the no-argument constructor also reports 70 without any change to its body. Only its comment gets a mention of that.

Inside the class, the existing one-argument constructor becomes `this(list, DEFAULT_BODY_WEIGHT_KG)`. The body that filters finished models and derives the counts moves unchanged under the new two-argument signature. The only change in that body is the calories line. It stores the normalised weight first, then calls `calculateCalories(list_saved, this.bodyWeightKg)`. Repetitions, series, exercise count and time do not depend on weight, so those loops stay as they are.

For the static side, the one-argument `calculateCalories` delegates to a new two-argument version that carries the existing loop. The loop keeps all its type branches and constants. Only the return changes, from `total_calories * 70.0f` to the sum times the normalised weight. I considered splitting out a separate per-kilogram method and multiplying in callers, but that spreads the constant to every call site. The overload keeps the current callers' contract intact and adds one obvious entry point.

Edge cases come from what a caller might pass. A weight of zero would turn every workout into 0 calories. A negative weight would make `calories` negative, and a negative int lights up high bits that `matchesFilter` reads as a mask. NaN or infinity would make the float-to-int conversion produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE. None of these is a usable answer, so a small private helper returns the given weight only when it is a positive, finite number and returns the default otherwise. Both the constructor and the static method go through it, so they agree. I do not add an upper bound, because picking a ceiling would be arbitrary.

For the default path the numbers must not drift by even a float ulp. The helper returns the constant 70.0f itself, so `total_calories * DEFAULT_BODY_WEIGHT_KG` is the same multiplication as today's `total_calories * 70.0f`. The int truncation in the constructor and in callers therefore sees identical floats.

Take the example already documented in the type 0 branch. Series 12 and 0 give 0.2 + 0.1667 ≈ 0.3667. Today that is ≈ 25.7 and becomes `calories` 25. With the new lines and no weight it is still 25. With 80 kg it becomes ≈ 29.3, stored as 29. With a weight of -5 or NaN it falls back to 70 and stays 25, and `bodyWeightKg` reads 70. A second example: a type 1 exercise with one series of value1 1800 sums to 5 before scaling. That is 350 today and by default, and 300 at 60 kg.

One interaction is worth stating. `matchesFilter` treats `calories` as a bit mask, so a different weight can change which group bits are set and therefore the filter result. That follows directly from `calories` being the scaled value. It only happens for callers that choose a non-default weight, so the default behaviour of the filter is unchanged.

Several comments become false and need mending. The class header now mentions that calories are scaled by a body weight defaulting to 70 kg. The `calculateCalories` doc names the default constant instead of a flat 70, and the new overload gets its own doc describing the fallback. The worked example in the type 0 branch now says "the default 70 kg" and adds the 80 kg figure. The no-argument constructor comment notes the default weight. `calculateDurationMinutes` and `formatDurationRange` have nothing to do with weight and stay untouched.

A test should pin several things down. The one-argument constructor and `calculateCalories(list)` must equal the two-argument forms called with 70. Weights of 0, a negative value, NaN and both infinities must produce the default result and leave `bodyWeightKg` at 70. The series 12 and 0 case must give 25 by default and 29 at 80 kg. The non-calorie totals must be identical across weights. A no-argument instance must report `bodyWeightKg` of 70 and still pass `matchesFilter`.

Nothing stored or sent elsewhere changes shape. `calories` is still an int, and the existing field names and method signatures remain. The only additions are a constant, a field, an overload of the constructor, an overload of `calculateCalories` and a private helper.

@@ -1,8 +1,9 @@
 /*
  * Totals a workout from its exercise models: the constructor keeps finished exercises and derives
- * calories, exercise, series, repetition and time counts from their series. Static helpers
- * estimate calories and minutes and format a ten-minute band; matchesFilter reads calories as a
- * bit mask over four comparisons of those totals.
+ * calories, exercise, series, repetition and time counts from their series, scaling calories by a
+ * body weight that defaults to 70 kg. Static helpers estimate calories and minutes and format a
+ * ten-minute band; matchesFilter reads calories as a bit mask over four comparisons of those
+ * totals.
  */
 package workout.stats;
 
@@ -20,7 +21,28 @@
     public int totalReps = 0;
     public int totalTime = 0;
 
+    /**
+     * Body weight in kilograms assumed when none is given or the given one is not a positive
+     * finite number.
+     */
+    public static final float DEFAULT_BODY_WEIGHT_KG = 70.0f;
+
+    /**
+     * Body weight in kilograms that calories were scaled by, after any fallback to the default.
+     */
+    public float bodyWeightKg = DEFAULT_BODY_WEIGHT_KG;
+
     public WorkoutStats(ArrayList workoutExerciseModelList) {
+        this(workoutExerciseModelList, DEFAULT_BODY_WEIGHT_KG);
+    }
+
+    /**
+     * Same totals as the one-argument constructor, but calories are scaled by the given body
+     * weight in kilograms; a weight that is not a positive finite number falls back to
+     * DEFAULT_BODY_WEIGHT_KG, and the weight used is kept in bodyWeightKg.
+     */
+    public WorkoutStats(ArrayList workoutExerciseModelList, float bodyWeightKg) {
+        this.bodyWeightKg = normalizeBodyWeight(bodyWeightKg);
         ArrayList<WorkoutExercise> list_saved = new ArrayList<>();
         ArrayList<WorkoutExerciseModel> list_filtered = workoutExerciseModelList;
         
@@ -31,7 +53,7 @@
             }
         }
         
-        this.calories = (int) calculateCalories(list_saved);
+        this.calories = (int) calculateCalories(list_saved, this.bodyWeightKg);
         this.exerciseCount = list_saved.size();
 
         for (WorkoutExercise exercise : list_saved) {
@@ -63,16 +85,25 @@
     }
     
     /**
-     * Estimates calories per exercise type from its series, then scales the sum by 70; types
-     * outside 0 to 4 add nothing.
+     * Estimates calories per exercise type from its series, then scales the sum by
+     * DEFAULT_BODY_WEIGHT_KG (70); types outside 0 to 4 add nothing.
      */
     public static float calculateCalories(ArrayList saved_list) {
+        return calculateCalories(saved_list, DEFAULT_BODY_WEIGHT_KG);
+    }
+
+    /**
+     * Same estimate as calculateCalories(ArrayList), but the sum is scaled by the given body
+     * weight in kilograms instead of 70; a weight that is not a positive finite number falls
+     * back to DEFAULT_BODY_WEIGHT_KG.
+     */
+    public static float calculateCalories(ArrayList saved_list, float bodyWeightKg) {
         float total_calories = 0.0f;
         
         for (WorkoutExercise model : (ArrayList<WorkoutExercise>) saved_list) {
             // For types 0 and 4, a positive value1 adds value1 × 15/900, which is value1/60, and
-            // zero or less adds 1/6: series 12 and 0 give 0.2 + 0.1667, times 70 about 25.7, which
-            // the constructor truncates to 25.
+            // zero or less adds 1/6: series 12 and 0 give 0.2 + 0.1667, times the default 70 kg
+            // about 25.7, which the constructor truncates to 25; at 80 kg about 29.3, kept as 29.
             if (model.getType_serie() == 0) {
                 for (WorkoutExerciseSerie serie : WorkoutExerciseSerie.getListSeries(model.getList_series())) {
                     if (serie.getValue1() > 0) {
@@ -108,7 +139,19 @@
             }
         }
         
-        return total_calories * 70.0f;
+        return total_calories * normalizeBodyWeight(bodyWeightKg);
+    }
+
+    /**
+     * Returns the given body weight when it is a positive finite number of kilograms, and
+     * DEFAULT_BODY_WEIGHT_KG otherwise, so zero, negative, NaN or infinite weights never reach
+     * the calorie total.
+     */
+    private static float normalizeBodyWeight(float bodyWeightKg) {
+        if (Float.isNaN(bodyWeightKg) || Float.isInfinite(bodyWeightKg) || bodyWeightKg <= 0.0f) {
+            return DEFAULT_BODY_WEIGHT_KG;
+        }
+        return bodyWeightKg;
     }
     
     /**
@@ -209,7 +252,8 @@
     }
 
     /**
-     * Leaves every total at zero, so matchesFilter finds no group bits set and returns true.
+     * Leaves every total at zero and bodyWeightKg at the default 70 kg, so matchesFilter finds
+     * no group bits set and returns true.
      */
     public WorkoutStats() {}
 }
